Response log entries always report a duration, even when no network exchange took place. A response served from the HTTP cache repeats the timing of the exchange that originally filled the cache. A 504 that OkHttp produces itself for an only-if-cached request gets an enormous, meaningless number. Both distort any latency figures taken from these logs.

A response entry should carry a duration only when the network was contacted for that response. Every response entry should also say whether the response came from the network, the cache or neither, so that a missing duration is understandable. Existing keys, priorities and real network timings must stay as they are.

The duration in a response entry is `response.receivedResponseAtMillis - response.sentRequestAtMillis`, computed for every response without any condition. That subtraction is correct only if both timestamps describe an exchange made for this call. OkHttp does not promise that. For a response served from its cache, the two values are those of the original exchange, because they are stored with the cached entry and restored from it.

Take a cache hit whose stored entry was sent at 1700000000000 and received at 1700000000850. The present code logs a duration of 850 for that hit, and logs 850 again for each later hit on the same entry, although the device sent nothing. With the new code the cache hit has no `http.response.duration` field, and its source is `cache`. The first request, which really took 850 milliseconds, still logs 850 and gets the source `network`.

The second case is worse. When a request demands a cached answer and there is none, OkHttp builds a 504 itself, with `sentRequestAtMillis` set to -1 and `receivedResponseAtMillis` set to the current time. If that time is 1700000000000, the present subtraction gives 1700000000001, which is a duration of more than fifty years. One such entry is enough to ruin an average. With the new code the entry has the source `local` and no duration. It still logs at WARN, because the priority depends only on `code >= 400`.

The obvious shortcut is to require `networkResponse` to be non-null before computing a duration. That holds for an application interceptor but fails for a network interceptor, which receives the response before OkHttp fills in `networkResponse`. The logger is called from an OkHttp `Interceptor` that is constructed in two networking modules, and how each client registers it still has to be checked. I would rather be correct for both registrations than silently lose every duration in one of them.

So the decision is made in order. A non-null `networkResponse` means the network was contacted. Failing that, a non-null `cacheResponse` means a plain cache hit. If both are null, a positive `sentRequestAtMillis` means a request really went out, which is the network interceptor case. Anything left was built on the device. The cache check has to come before the timestamp check, because a cache hit also has a positive send time, and testing the timestamp first would label it as network and bring the bug back.

Revalidation deserves its own thought. When the cached copy is stale and the server answers 304, the response has both `networkResponse` and `cacheResponse` set, and OkHttp gives it the timestamps of the revalidating exchange. The network was contacted and the timing is genuine, so the source is `network` and the duration stays. Testing `networkResponse` first produces exactly that. A fourth source value for this case would be possible, but it isn't needed to make the duration trustworthy.

I considered logging 0 or -1 when there is no duration. Zero would pull averages down just as the stale values distort them now, and -1 would need special handling by everyone who reads the field. Leaving the field out fits how the entry is already built, since `listOfNotNull` drops the body content unless the code is 400. The comment above the list speaks of one trailing null, so it has to cover both optional fields now. The summary at the top of the file needs the same correction about timing.

An absent field alone could look like a logging fault, which is why the entry also states its source under a new key, `http.response.source`. The key follows the dotted naming of its neighbours in `Field`, and the three values are constants in their own object, as the tag values are. Every existing key keeps its name, and the other fields keep their relative order. One small consequence is that a response built by an application interceptor without timestamps, where both default to 0, used to log a duration of 0 and now logs none. That is consistent with the rule, because nothing was sent.

Two things stay outside this change. The readable text comes from `messageFormatter.formatResponseMessage(response)`, and if that formatter prints a duration of its own, it probably has the same flaw, so it should be checked separately. The timestamps are also wall-clock values, so a clock adjustment during an exchange can still skew a real duration. That is a different problem, and it can't be solved from the two timestamps alone.

A test should build responses with explicit timestamps and look at the fields that reach the log. It should pin down a network response with 850 milliseconds between its timestamps, a cache hit with those same timestamps and no duration, and a revalidated response with both inner responses set that keeps its duration. It also needs a response with neither inner response but a positive send time, which must count as network, and a 504 with a send time of -1, which must be `local`, have no duration and still log at WARN. The cache hit and the network interceptor case matter most, because they are the pair that a simpler condition would get wrong.

@@ -3,8 +3,8 @@
  * gathers size, path and URL fields under the dotted keys in Field, adds a tag from Tags, and asks
  * the injected NetworkLogMessageFormatter for the readable text. The "tag" and "message" keys are
  * the ones LogcatLogger reads for its tag and body. The other fields travel as extra data.
- * Responses add status, timing and size, and raise the priority to WARN for codes of 400 and
- * above.
+ * Responses add status, size and source, plus the duration when the network was contacted, and
+ * raise the priority to WARN for codes of 400 and above.
  */
 package tv.powr.log.networklog
 
@@ -18,6 +18,10 @@
 
     fun logRequestError(request: Request, error: Throwable)
 
+    /**
+     * Logs one entry for [response]. The entry names where the response came from, as one of the
+     * values in [Sources], and has a duration only when the network was contacted for it.
+     */
     fun logResponse(response: Response)
 
     class Impl(private val messageFormatter: NetworkLogMessageFormatter) : NetworkLog {
@@ -50,14 +54,17 @@
             // For example, 404 and 500 log at WARN, while 200 and 302 log at INFO.
             val priority = if (code >= 400) android.util.Log.WARN else android.util.Log.INFO
 
-            // listOfNotNull drops the trailing null, so the body-content field is present only for
-            // a 400 response.
+            val source = sourceOf(response)
+
+            // listOfNotNull drops the null entries, so the duration field is present only for a
+            // response from the network, and the body-content field only for a 400 response.
             val fields = listOfNotNull<Pair<String, Any?>>(
                 Field.requestLength to response.request.contentLength(),
                 Field.requestPath to path(response.request),
                 Field.requestUrl to stringUrl(response.request),
                 Field.responseCode to code,
-                Field.responseDuration to response.receivedResponseAtMillis - response.sentRequestAtMillis,
+                Field.responseSource to source,
+                networkDuration(response, source)?.let { Field.responseDuration to it },
                 Field.responseLength to response.contentLength(),
                 "tag" to Tags.RESPONSE,
                 "message" to messageFormatter.formatResponseMessage(response),
@@ -77,6 +84,30 @@
         private fun path(request: Request): String = request.url.encodedPath
 
         private fun stringUrl(request: Request): String = request.url.toString()
+
+        // The order matters: a cache hit also has a positive sentRequestAtMillis, so cacheResponse
+        // has to be checked before the timestamp.
+        private fun sourceOf(response: Response): String = when {
+            // Also set when a 304 revalidates a cached response. The timestamps are then those of
+            // the revalidating exchange.
+            response.networkResponse != null -> Sources.NETWORK
+            // A plain cache hit keeps the timestamps of the exchange that filled the cache.
+            response.cacheResponse != null -> Sources.CACHE
+            // A network interceptor gets the response before OkHttp sets networkResponse, but the
+            // send time is already known.
+            response.sentRequestAtMillis > 0L -> Sources.NETWORK
+            // For example, the 504 that OkHttp builds for an only-if-cached request, where
+            // sentRequestAtMillis is -1.
+            else -> Sources.LOCAL
+        }
+
+        // Null when the timestamps do not describe an exchange made for this response.
+        private fun networkDuration(response: Response, source: String): Long? =
+            if (source == Sources.NETWORK) {
+                response.receivedResponseAtMillis - response.sentRequestAtMillis
+            } else {
+                null
+            }
     }
 
     object Field {
@@ -84,9 +115,21 @@
         const val requestPath = "http.request.path"
         const val requestLength = "http.request.body.bytes"
         const val responseCode = "http.response.status_code"
+        // One of the values in Sources.
+        const val responseSource = "http.response.source"
+        // Milliseconds. Left out when the network was not contacted for the response.
         const val responseDuration = "http.response.duration"
         const val responseLength = "http.response.body.bytes"
         const val responseContent = "http.response.body.content"
+    }
+
+    object Sources {
+        // The network was contacted, including to revalidate a cached response.
+        const val NETWORK = "network"
+        // Served from the HTTP cache without contacting the network.
+        const val CACHE = "cache"
+        // Built on the device, with neither a network exchange nor a cached response behind it.
+        const val LOCAL = "local"
     }
 
     object Tags {
